Voice mail settings keep string values exactly as they are handed in. An empty or whitespace-only delivery, notify or carbon-copy address, transfer number or processing value is therefore kept as a real value. It is then written into the VoiceMessaging body as an element with nothing useful in it, and the server may reject it or clear the setting. Values with stray spaces or line breaks around them are also sent as they are. Blank string settings should count as unset and be left out of the body, and surrounding whitespace should be removed.

The class is a plain holder for voice mail settings. Its five string fields, processing, deliveryEmailAddress, notifyEmailAddress, carbonCopyEmailAddress and transferPhoneNumber, are stored by setters that simply assign whatever they receive. The request builder turns the holder into a VoiceMessaging document and writes each string through el, which, as the header comment says, leaves a string field out only when it is null. So null is the only value the holder can use to mean "not set".

That causes trouble because values rarely arrive as null. The response parser fills the holder with addresses read from a server reply. It sets the carbon-copy and delivery addresses straight from what it parsed, and an empty element in XML usually comes back as an empty string rather than null. When the same holder is later sent back, an empty string is not null, so the builder probably writes an empty voiceMessageCarbonCopyEmailAddress element. That is different from leaving the setting alone. Text taken from XML or from a form can also carry leading or trailing whitespace, and that goes out unchanged today.

Here is an example with the current lines. After setCarbonCopyEmailAddress("") and setTransferPhoneNumber(" 5551234 "), getCarbonCopyEmailAddress returns "" and getTransferPhoneNumber returns " 5551234 ". The body then holds an empty carbon-copy element and a transfer number with spaces around it. With the change, the same calls give null and "5551234". The carbon-copy element is left out and the number is sent clean. A whitespace-only value such as "  \n" also becomes null.

I want to fix this in the holder's setters and not in the request builder's el. Changing el would change how every document built there treats strings, well beyond voice mail, and that is a protocol-wide change. It would also leave the getters handing blank or padded values back to any screen that shows them. Fixing it in the parser alone would cover only one source of data, and anything else that fills the holder would still leak blanks. The setters are the one place every value passes through, so that is where "blank means unset" belongs.

The rule is a small private static helper at the end of the class. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed text. I use a length check instead of isEmpty so that it works on every Android API level the library may target. All five string setters go through it. I include processing as well, because a padded or blank processing value is just as wrong on the wire as a padded address. The helper is private, so callers see no new name. Every setter and getter keeps its signature, so the parser's calls still compile.

The boolean fields are untouched. They are always written as true or false, and there is nothing to normalise. I also keep the existing independence between each flag and its matching string. A notify address is still sent even when sendVoiceMessageNotifyEmail is false, and a transfer number is still sent whether or not transferOnZeroToPhoneNumber is set. Coupling them would be a separate behaviour change that the server may rely on, so the field comments keep saying that.

Several comments become false or incomplete and need fixing. The header says string fields are left out when they are null. That is still true, but it now needs to say that strings are trimmed and blanks become null when set. The processing comment says the value is "sent unchanged", which is no longer true once whitespace is removed. It becomes "sent with surrounding whitespace removed" and keeps the note that the value is not otherwise checked. The transferPhoneNumber comment says it is sent whenever it is non-null, and that now has to read "whenever it holds more than whitespace". The notify and carbon-copy comments get a short sentence saying a blank address is stored as null and so is not sent.

Some edge cases need care. Interior whitespace is kept, since trim only touches the ends, so a processing value made of several words is unaffected. trim also strips control characters below a space, such as tabs and line breaks, which is what I want for values taken from XML text nodes. A caller that sets a real value and then sets "" now clears the field back to null instead of storing an empty string. That matches the meaning I want, and it is the difference the task asks for. Nothing in the class treats "" specially elsewhere, so no other logic depends on the old behaviour.

What callers notice is limited to the string getters. They can now return null where they used to return "" or a blank string, and they return trimmed text where they used to return padded text. Code that called a string method on a getter result which used to be "" could now meet null. The builder already handles null, and the parser only sets values, so that is probably fine. Any UI code that reads these getters still has to be checked for that case.

A test should pin down the following. For each of the five string setters, null stays null, "" and whitespace-only input become null, and " x " becomes "x". "a b" must keep its inner space. A holder with a blank carbon-copy address and a padded transfer number should produce a VoiceMessaging body that has no carbon-copy element and has the number without spaces. Every boolean element should still appear exactly as before, and field order should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Voice mail settings that buildVoiceMailBody sends as one VoiceMessaging document, in field
- * order. Booleans are always written as true or false, while each string field is left out of the
- * body when it is null.
+ * order. Booleans are always written as true or false. String fields are trimmed when they are
+ * set, a blank value is stored as null, and each string field is left out of the body when it is
+ * null.
  */
 package com.belrito.android.xsilibrary.core;
 
@@ -11,7 +12,8 @@
 	 */
 	private boolean active;
 	/**
-	 * Sent unchanged under the processing element; its value is not checked here.
+	 * Sent under the processing element with surrounding whitespace removed; its value is not
+	 * otherwise checked here.
 	 */
 	private String processing;
 	/**
@@ -22,18 +24,20 @@
 	private boolean sendVoiceMessageNotifyEmail;
 	/**
 	 * Sent as voiceMessageNotifyEmailAddress, even when sendVoiceMessageNotifyEmail is false,
-	 * since each field is written on its own.
+	 * since each field is written on its own. A blank address is stored as null and so is not sent
+	 * at all.
 	 */
 	private String notifyEmailAddress;
 	private boolean sendCarbonCopyVoiceMessage;
 	/**
 	 * Sent as voiceMessageCarbonCopyEmailAddress, independent of sendCarbonCopyVoiceMessage in the
-	 * same way.
+	 * same way. A blank address is likewise stored as null and left out of the body.
 	 */
 	private String carbonCopyEmailAddress;
 	private boolean transferOnZeroToPhoneNumber;
 	/**
-	 * Sent whenever it is non-null, whether or not transferOnZeroToPhoneNumber is set.
+	 * Sent whenever it holds more than whitespace, whether or not transferOnZeroToPhoneNumber is
+	 * set. Surrounding whitespace is removed and a blank number is stored as null.
 	 */
 	private String transferPhoneNumber;
 	/**
@@ -54,7 +58,7 @@
 	}
 
 	public void setProcessing(String processing) {
-		this.processing = processing;
+		this.processing = normalize(processing);
 	}
 
 	public String getProcessing() {
@@ -62,7 +66,7 @@
 	}
 
 	public void setDeliveryEmailAddress(String deliveryEmailAddress) {
-		this.deliveryEmailAddress = deliveryEmailAddress;
+		this.deliveryEmailAddress = normalize(deliveryEmailAddress);
 	}
 
 	public String getDeliveryEmailAddress() {
@@ -86,7 +90,7 @@
 	}
 
 	public void setNotifyEmailAddress(String notifyEmailAddress) {
-		this.notifyEmailAddress = notifyEmailAddress;
+		this.notifyEmailAddress = normalize(notifyEmailAddress);
 	}
 
 	public String getNotifyEmailAddress() {
@@ -102,7 +106,7 @@
 	}
 
 	public void setCarbonCopyEmailAddress(String carbonCopyEmailAddress) {
-		this.carbonCopyEmailAddress = carbonCopyEmailAddress;
+		this.carbonCopyEmailAddress = normalize(carbonCopyEmailAddress);
 	}
 
 	public String getCarbonCopyEmailAddress() {
@@ -118,7 +122,7 @@
 	}
 
 	public void setTransferPhoneNumber(String transferPhoneNumber) {
-		this.transferPhoneNumber = transferPhoneNumber;
+		this.transferPhoneNumber = normalize(transferPhoneNumber);
 	}
 
 	public String getTransferPhoneNumber() {
@@ -156,4 +160,16 @@
 	public boolean isOutOfPrimaryZoneRedirectToVoiceMail() {
 		return outOfPrimaryZoneRedirectToVoiceMail;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a string setting and turns a blank value into null, so
+	 * that the field is left out of the VoiceMessaging body instead of being sent empty.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
